BitSetHolder pays for elements that are long gone. Every removal leaves a deleted mark that still uses up the table's growth allowance, so a small set with steady adding and removing doubles its table again and again. Everyone scanning the raw arrays then walks mostly free slots. It even grows when a deleted slot could have taken the new element. Removed slots should become usable again, and the table should double only when its live members need the space. Membership results and the public members stay as they are; capacity, slot positions and scan order may differ from today after removals.

The table has three kinds of slot that matter here: full, empty (0x80) and deleted (0xFE). A lookup stops at an empty slot and walks on over a deleted one. The allowance in growthLeft drops each time findInsertIndex turns an empty slot into a full one, and removeElementAt never gives anything back: it lowers size, writes DELETED and clears the element. So growthLeft really counts empty slots ever used since the table was last built or emptied, and says little about how many members there are.

That would be harmless if the reaction to an exhausted allowance looked at size, but it does not. When growthLeft is 0, findInsertIndex goes straight to capacity * 2 + 1. A set that holds one element at a time can therefore keep doubling simply because its elements differ. The order of the steps makes it worse: the check on growthLeft comes before the search for a slot, so the table grows even where the search would have ended on a deleted slot, which costs no allowance at all.

A concrete run shows it. With capacity 7, and taking 6 as the limit r22.OooO0OO gives for that size, which is what I expect it to answer, I add and immediately remove the Integers 0, 1, 2, 11, 22 and 41. The hash multiplies by 0xCC9E2D51 and the start slot is (h >>> 7) & capacity, which puts them in slots 0, 2, 5, 4, 1 and 3. Today that leaves six deleted slots, size 0 and growthLeft 0. Adding 0 again finds no member, sees the spent allowance and resizes to 15, for a set with a single member, although slot 0 was free to take it.

The first remedy is in removal. Probing is linear with a step of one, so a probe that passes through a slot always looks at the next one. If that next slot is empty, every probe would stop there anyway, and the removed slot can go back to empty without hiding any member. The same then holds for a deleted slot directly in front of it, and so on backwards. So removeElementAt checks the following slot, and when it is empty it turns the removed slot and the deleted slots leading up to it into empty ones, adding one to growthLeft for each.

Under that rule the run above never gets going. Integer 0 sits in slot 0 with slot 1 empty, so its removal restores slot 0 and growthLeft returns to 6. The other five behave the same way, and adding 0 again lands in slot 0 of the same table of 7. There is a pleasant consequence too: a deleted slot is never directly followed by an empty one, so as long as the table has any empty slot, removing the last member clears every deleted mark with it.

Some marks must still stay. If all six of those Integers are members at once, slots 0 to 5 are full and only 6 is empty. Removing 1 frees slot 2, but slot 3 is full, and a member whose probe began at 2 or earlier might lie beyond it, so slot 2 has to read as deleted. Adding 4, whose start slot is also 2, grows the table to 15 today. With the new order the search runs first, reports slot 2, and since that slot is deleted the growth check does not apply: size is 6 again and capacity stays 7.

To make that order natural I fold the two searches into one. At present a miss in indexOf forgets where it has been, and findInsertIndex hashes the element again and walks the same path a second time. The new findSlot returns the member's slot, or the complement of the first free slot it passed, preferring a deleted slot met earlier over the empty one that ends the walk. That is the slot the present second loop would pick as well. When no slot is free it returns the complement of capacity, which also covers a table with no slots, where the loop body never runs.

The last case is a spent allowance with an empty slot as the only candidate. In the full example with 1 removed, Integer 30 starts at slot 6, which is empty. Here something has to be rebuilt, and the question is whether it needs to be larger. I let makeRoom keep the capacity when size is at most limit - limit / 4, and double otherwise. With limit 6 that threshold is 5, and size is 5, so the table is rebuilt at 7 and Integer 30 becomes its sixth member.

The quarter is there for cost. Rebuilding whenever a single deleted slot exists would let a nearly full table be rebuilt for every other insertion. Requiring about a quarter of the limit to be recoverable means a rebuild on a large table is followed by many cheap insertions. A set that has only ever grown arrives with size equal to the limit, fails the test and doubles exactly as it does now, and a table with no slots still goes to 7.

I considered sweeping the deleted marks in place and moving members within the existing arrays, which would save an allocation. The trouble is that callers scan these arrays directly. Today a resize leaves the old arrays untouched, so whoever still holds them sees a consistent snapshot; shuffling in place would move members under them. Rebuilding through resize with an unchanged capacity keeps that property and needs no second algorithm. Shifting later members back on each removal has the same fault, and worse, because removal in the middle of a scan is an ordinary thing to do.

That point matters for removeElementAt too. BitSetSetView reads holder.capacity and holder.metadata and calls removeElementAt by index, probably in the middle of such a scan. The new code moves no element and only turns deleted marks into empty ones, and both are at or above 0x80, so a test for full slots gives the same answer for both. The start slot and the step of one also remain, so a caller that follows the probe order itself should still find every member.

In resize the members are already distinct, so comparing them against one another again serves no purpose. I place each one with findFreeSlot and occupy, which hash it once and skip equals altogether. The bookkeeping for a filled slot then sits in occupy alone, shared by insertion and rebuilding, and that is where growthLeft falls only for a slot that was empty. Since resize starts from size 0, the count comes back as the members go in.

The sentinel needs care in the new walking code. The present loops let the index land on capacity and skip it there. Stepping backwards would have to do the same, so I put the wrap into nextSlot, previousSlot and firstSlot, which never return the sentinel's position in a table that has slots. The probe order is the same as before, only without the idle step. The backward sweep ends at the latest on the slot it first made empty. I keep the early return for capacity 0 in indexOf, so a lookup in a table without slots still does not ask the element for its hash.

Tests should pin the three outcomes with the Integers above: the add and remove run ends with capacity 7, no deleted byte and 0 accepted without growth; the full table with 1 removed takes 4 in the same arrays; and the same table takes 30 at capacity 7 with all six members still found. A case where slots 0 to 5 are emptied in ascending order would check the backward sweep across several marks. Beyond those, a long random mix of add, remove and contains compared with a HashSet would guard the reasoning about probes, including null as a member, and a purely growing set should show the same capacities as today.

@@ -7,6 +7,8 @@
  * MutableScatterSet under a new name). metadata holds one byte a slot: 0x80 empty, 0xFE deleted,
  * 0xFF the sentinel after the last slot, below 0x80 a full slot; elements holds the members. Its
  * callers read the arrays under several names: meta and controls are metadata, slots is elements.
+ * Probing is linear, one slot at a time, so deleted marks only a gap that is followed by another
+ * full or deleted slot; a removed slot that an empty one follows turns empty again.
  * It stays beside the served class: ResultHolder.kt (Kotlin) tests and fills it untyped, which the
  * generic served set allows only through casts, and its insert-index search is private there.
  */
@@ -22,6 +24,7 @@
     public Object[] slots;
     public int capacity;
     public int size;
+    /** How many empty slots may still be filled before room must be made; deleted ones are spent. */
     private int growthLeft;
 
     public BitSetHolder() {
@@ -58,54 +61,105 @@
         metadata[index >> 3] = (metadata[index >> 3] & ~(0xFFL << shift)) | ((long) value << shift);
     }
 
+    /** The slot where the probe for hash h starts; like the two below, never the sentinel. */
+    private int firstSlot(int h) {
+        int index = (h >>> 7) & capacity;
+        return index == capacity ? 0 : index;
+    }
+
+    private int nextSlot(int index) {
+        return index + 1 == capacity ? 0 : index + 1;
+    }
+
+    private int previousSlot(int index) {
+        return index == 0 ? capacity - 1 : index - 1;
+    }
+
     private static int hash(Object element) {
         return (element == null ? 0 : element.hashCode()) * 0xCC9E2D51;
     }
 
+    /** The slot of element, negative when it is no member. */
     private int indexOf(Object element) {
         if (capacity == 0) {
             return -1;
         }
-        int h = hash(element);
-        int index = (h >>> 7) & capacity;
-        for (int probes = 0; probes <= capacity; probes++) {
-            if (index != capacity) {
-                int control = readMetadata(index);
-                if (control == EMPTY) {
-                    return -1;
+        return findSlot(element, hash(element));
+    }
+
+    /**
+     * The slot of element, whose hash is h. When it is no member, the complement of the first free
+     * slot on its probe path, or the complement of capacity when no slot is free.
+     */
+    private int findSlot(Object element, int h) {
+        int free = capacity;
+        int index = firstSlot(h);
+        for (int probes = 0; probes < capacity; probes++) {
+            int control = readMetadata(index);
+            if (control == EMPTY) {
+                return ~(free == capacity ? index : free);
+            }
+            if (control == DELETED) {
+                if (free == capacity) {
+                    free = index;
                 }
-                if (control == (h & 0x7F) && (element == null ? elements[index] == null : element.equals(elements[index]))) {
-                    return index;
-                }
+            } else if (control == (h & 0x7F) && (element == null ? elements[index] == null : element.equals(elements[index]))) {
+                return index;
             }
-            index = (index + 1) & capacity;
-        }
-        return -1;
+            index = nextSlot(index);
+        }
+        return ~free;
     }
 
     /**
-     * The slot that element takes: its own slot if present, else a new one counted in size (the
-     * table grows first when full). The caller stores element there.
+     * The slot that element takes: its own slot if present, else a new one counted in size (a table
+     * with no usable slot left is rebuilt first, larger only if its members need it). The caller
+     * stores element there, in the elements array read after this call.
      */
     public int findInsertIndex(Object element) {
-        int found = indexOf(element);
+        int h = hash(element);
+        int found = findSlot(element, h);
         if (found >= 0) {
             return found;
         }
-        if (growthLeft == 0) {
-            resize(capacity == 0 ? 7 : capacity * 2 + 1);
-        }
-        int h = hash(element);
-        int index = (h >>> 7) & capacity;
-        while (index == capacity || readMetadata(index) < EMPTY) {
-            index = (index + 1) & capacity;
-        }
+        int index = ~found;
+        if (index == capacity || (growthLeft == 0 && readMetadata(index) == EMPTY)) {
+            makeRoom();
+            index = findFreeSlot(h);
+        }
+        occupy(index, h);
+        return index;
+    }
+
+    /** The first empty or deleted slot on the probe path of h; the table must have one. */
+    private int findFreeSlot(int h) {
+        int index = firstSlot(h);
+        while (readMetadata(index) < EMPTY) {
+            index = nextSlot(index);
+        }
+        return index;
+    }
+
+    /** Marks the free slot index as full and counts it. */
+    private void occupy(int index, int h) {
         if (readMetadata(index) == EMPTY) {
             growthLeft--;
         }
         writeMetadata(index, h & 0x7F);
         size++;
-        return index;
+    }
+
+    /**
+     * Rebuilds the table so that empty slots may be filled again: at the same capacity when dropping
+     * the deleted slots wins back a quarter of the limit, else at the next larger one.
+     */
+    private void makeRoom() {
+        int limit = r22.OooO0OO(capacity);
+        if (capacity != 0 && size <= limit - limit / 4) {
+            resize(capacity);
+        } else {
+            resize(capacity == 0 ? 7 : capacity * 2 + 1);
+        }
     }
 
     private void resize(int newCapacity) {
@@ -116,7 +170,10 @@
         allocate(newCapacity);
         for (int i = 0; i < oldCapacity; i++) {
             if (((oldMetadata[i >> 3] >> ((i & 7) << 3)) & 0xFF) < EMPTY) {
-                elements[findInsertIndex(oldElements[i])] = oldElements[i];
+                int h = hash(oldElements[i]);
+                int index = findFreeSlot(h);
+                occupy(index, h);
+                elements[index] = oldElements[i];
             }
         }
     }
@@ -142,10 +199,21 @@
         return true;
     }
 
+    /** Removes the member in slot index. No other member moves, so a scan may go on after it. */
     public void removeElementAt(int index) {
         size--;
-        writeMetadata(index, DELETED);
         elements[index] = null;
+        if (readMetadata(nextSlot(index)) != EMPTY) {
+            writeMetadata(index, DELETED);
+            return;
+        }
+        // Every probe ends at the empty slot that follows, so neither this slot nor the deleted
+        // ones leading up to it are needed to reach a member.
+        do {
+            writeMetadata(index, EMPTY);
+            growthLeft++;
+            index = previousSlot(index);
+        } while (readMetadata(index) == DELETED);
     }
 
     public void removeAt(int index) {
